On the branch selection screen, the search box and the list can disagree. Text typed before the branches arrive is ignored, so the full list appears under a box that already holds a search. A search that matches no branch leaves a blank area with no explanation. Make the list always reflect the text in the box, including when branches arrive late or the screen is shown again with its old text. When nothing matches, show the existing no-data view; tapping it should then clear the search and bring back the loaded branches without another request. When no branches could be loaded, tapping should still clear the search and request again.

The search box only has an effect while an adapter exists. The watcher hands the current text to the adapter's filter if `adapter` is not null, and otherwise does nothing. That is a fair guard against a crash, but the text is not remembered as work still to do: nothing in `finishLoadingBranch` looks at `etSearch` when the adapter finally appears.

Take a bank with two branches, "Gulshan" and "Banani", on a slow connection. The user types "Gul" while the request is open. Under the present lines the watcher sees a null adapter and skips the filter. Then the list arrives, a fresh `BranchAdapter` gets both items, and both rows show under a box reading "Gul". Only the next keystroke brings them back into step. With the new lines, `finishLoadingBranch` reads "Gul" from the box and passes it to the filter, so only "Gulshan" should show, assuming the adapter matches on the branch name, which it probably does.

The same gap opens without any fast typing. If the fragment's view is rebuilt, Android normally restores the text of an `EditText` that has an id, and it does so after `onViewCreated`. The present code issues a new request in `onViewCreated`, and its result replaces the adapter with an unfiltered one. The old text sits in the box and the full list sits below it. Coming back from the account number screen probably takes this path, though that depends on how the host activity handles its back stack.

There is a second trap in that path. If the fragment instance outlives its view, the `adapter` field still points at the one made for the previous view. The restored text would then filter an adapter that no `RecyclerView` on screen uses. Today that is harmless wasted work, but once the filter result decides what is visible, it could show the wrong state. So a new request has to start by dropping the old adapter.

The other weakness is the search that finds nothing. Typing "zzz" against the two branches presumably leaves the adapter with zero items, yet the visibility of the views is only ever touched when results load, when the presenter reports no data or when the no-data view is tapped. The watcher leaves it alone, so `rvBranch` stays visible with no rows and the user sees an empty area. The screen already has a tappable no-data view, and that is the natural thing to show here too.

Reusing that view raises the question of what a tap means. At present a tap always clears the box, hides the view and calls the presenter again. That is right when nothing was loaded, and wasteful when the branches are already in memory and only the search hid them. The handler therefore has to know why the view is showing, and visibility alone cannot tell it.

I want one small private enum for what the area below the box shows: loading, branches, no match, or no data. A single method records the state and sets both visibilities from it. I prefer this to another boolean beside the existing `setVisibility` calls, because those calls are already spread over three methods and a fourth caller makes it easy to leave both views visible or both hidden by accident.

To learn when a filter has finished I can use the platform's `Filter.FilterListener`. Filtering is asynchronous, so checking the adapter directly after calling `filter` would read the previous result. The callback runs after the results have been published. I ask the adapter for `getItemCount()` there instead of trusting the `count` argument, since that argument is only as good as what the filter implementation puts in it, while the item count is what the list actually draws.

An adapter data observer would be an alternative, but it depends on which notifications the adapter sends and it would also fire for the initial `setItems`. Filtering the raw list in the fragment is another option, but it would duplicate matching rules that belong to `BranchAdapter`. Keeping its filter means the meaning of a match does not move at all.

A callback can arrive late. If a new request has dropped or replaced the adapter in the meantime, its outcome says nothing about the current list. The search helper keeps a reference to the adapter it searched and ignores the callback when the field no longer holds the same one. This also covers a view rebuilt while a filter is still running.

When branches arrive and the box is empty, the list becomes visible at once, as it does today. When the box has text, the state stays at loading until the filter reports back, so the full list does not flash up before shrinking. That means the list view is now hidden for the whole time a request is open, where the present code leaves its visibility alone on the first load. It has no rows at that point, so I do not expect anyone to miss it.

The tap handler reads the state before it clears the box. In the no-match case, `setText("")` fires the watcher, the empty text goes to the filter, and the callback brings the list back; no request leaves the device. A second quick tap merely repeats the same harmless filter. In the no-data case there is no adapter, so clearing the box filters nothing and the request helper runs, which matches the present retry behaviour.

For that to hold, `showNoDataView` must also forget any adapter. Otherwise typing after a failed load could filter a stale list and make it visible again. An empty or null result in `finishLoadingBranch` can simply call `showNoDataView`, since the comment there already describes the two as the same state. The presenter's callbacks keep their signatures, and `BeftnActivity` still creates the fragment with its no-argument constructor.

A test should pin down four things: text entered before `finishLoadingBranch` narrows the list when it arrives; "zzz" ends with the list hidden and the no-data view visible; a tap in that state empties the box, restores both branches and makes no presenter call; and a tap after `showNoDataView` makes exactly one. Restoring the view with "Gul" in the box deserves a case as well. All of these except the tap after `showNoDataView` have to wait for the asynchronous filter before checking visibility.

@@ -4,8 +4,12 @@
  * and onCreateView binds the views. onViewCreated then sets up the list and asks the presenter for
  * branches by bank code and district code. The presenter answers through finishLoadingBranch or
  * showNoDataView. Picking a row copies that branch's details into the same bank object and asks
- * the host activity to open the account number screen with it, while tapping the no-data view
- * clears the search and repeats the request.
+ * the host activity to open the account number screen with it.
+ *
+ * The list always follows the text in the search box, also when that text was there before the
+ * branches arrived. The no-data view stands for two cases: no branches were loaded, or the search
+ * matches none of them. Tapping it clears the search in both cases, but repeats the request only
+ * in the first.
  */
 package com.prirofen.nexus.pay.ui.banktransfer.beftn;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,10 +85,30 @@
      */
     private FragmentActivityCommunicator activityCommunicator;
     /**
-     * Stays null until the first non-empty branch list arrives. The search watcher checks for
-     * null, so typing before then filters nothing.
+     * Null while a request is open and after one that brought no branches. Text typed in the
+     * meantime filters nothing at once; finishLoadingBranch applies it when the list arrives.
      */
     private BranchAdapter adapter;
+
+    /**
+     * What the area below the search box shows.
+     */
+    private enum ListState {
+        /** A request is open, or its result is still being searched. Nothing is shown. */
+        LOADING,
+        /** The list shows at least one branch. */
+        BRANCHES,
+        /** Branches are loaded, but the search text matches none of them. */
+        NO_MATCH,
+        /** The last request brought no branches. */
+        NO_DATA
+    }
+
+    /**
+     * Written only by showListState. The no-data view looks the same for NO_MATCH and NO_DATA, so
+     * its click handler reads this to tell them apart.
+     */
+    private ListState listState = ListState.LOADING;
 
     public BranchFragment() {}
 
@@ -122,11 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    // Each change passes the whole current text, not just the typed characters, to
-                    // the adapter's filter, so deleting text widens the list again.
-                    adapter.getFilter().filter(s.toString());
-                }
+                // Each change passes the whole current text, not just the typed characters, so
+                // deleting text widens the list again.
+                applySearch(s.toString());
             }
 
             @Override
@@ -167,7 +190,7 @@
         initView();
         // Runs after initView so that the header, the layout manager and the search watcher are
         // ready before any result arrives.
-        presenter.getBranchByBankCodeAndDistrict(bankInfo.getBankInfo().getBankCode(), bankInfo.getDistrictCode());
+        requestBranches();
     }
 
     @Override
@@ -189,13 +212,62 @@
         activityCommunicator = null;
     }
 
+    /**
+     * Drops the current list and asks the presenter for the branches of the chosen bank and
+     * district. The old adapter has to go first: it may belong to an earlier view of this
+     * fragment, and restored search text must not bring its rows back.
+     */
+    private void requestBranches() {
+        adapter = null;
+        rvBranch.setAdapter(null);
+        showListState(ListState.LOADING);
+        presenter.getBranchByBankCodeAndDistrict(bankInfo.getBankInfo().getBankCode(), bankInfo.getDistrictCode());
+    }
+
+    /**
+     * Narrows the loaded branches to the given text and then shows either the list or the no-data
+     * view. Does nothing while no branches are loaded.
+     */
+    private void applySearch(String query) {
+        final BranchAdapter searchedAdapter = adapter;
+        if (searchedAdapter == null) {
+            return;
+        }
+
+        // The filter works in the background, so the outcome is known only in the callback.
+        searchedAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A new request may have replaced the list while the filter was running.
+                if (searchedAdapter != adapter) {
+                    return;
+                }
+                showListState(searchedAdapter.getItemCount() > 0 ? ListState.BRANCHES : ListState.NO_MATCH);
+            }
+        });
+    }
+
+    /**
+     * Records the state and sets the visibility of the list and of the no-data view to match, so
+     * the two are never shown together.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        boolean isEmpty = state == ListState.NO_MATCH || state == ListState.NO_DATA;
+        rvBranch.setVisibility(state == ListState.BRANCHES ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.view_no_data)
     public void onBranchReloadClicked(View view) {
-        // setText fires the search watcher with an empty string, so any current adapter is
-        // unfiltered before the new request goes out.
+        boolean branchesLoaded = listState == ListState.NO_MATCH;
+
+        // setText fires the search watcher with an empty string. When branches are loaded, that
+        // alone brings the full list back and no new request is needed.
         etSearch.setText("");
-        noDataView.setVisibility(View.GONE);
-        presenter.getBranchByBankCodeAndDistrict(bankInfo.getBankInfo().getBankCode(), bankInfo.getDistrictCode());
+        if (!branchesLoaded) {
+            requestBranches();
+        }
     }
 
     @Override
@@ -209,14 +281,21 @@
         // A null or empty list both lead to the no-data view. Otherwise a fresh adapter replaces
         // any earlier one, so later search text filters the newest list.
         if (bankBranchInfoResourceList != null && bankBranchInfoResourceList.size() > 0) {
-            rvBranch.setVisibility(View.VISIBLE);
             adapter = new BranchAdapter(requireActivity());
             adapter.setItems(bankBranchInfoResourceList);
             adapter.setListener(this);
             rvBranch.setAdapter(adapter);
+
+            // The box may already hold text, typed during the request or restored with the view.
+            // The list then stays hidden until that text has been applied.
+            String query = etSearch.getText().toString();
+            if (query.isEmpty()) {
+                showListState(ListState.BRANCHES);
+            } else {
+                applySearch(query);
+            }
         } else {
-            rvBranch.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showNoDataView();
         }
     }
 
@@ -227,12 +306,12 @@
 
     /**
      * Hides the list and shows the tappable no-data view, the same state as an empty result from
-     * finishLoadingBranch.
+     * finishLoadingBranch. The adapter is dropped so that typing cannot bring an old list back.
      */
     @Override
     public void showNoDataView() {
-        rvBranch.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+        adapter = null;
+        showListState(ListState.NO_DATA);
     }
 
     @Override
